parseGameVersions caps by array position, so a caller that wants the first few games of a certain kind can filter only afterwards and may end up with too few. Let callers choose which games qualify, with rejected games not using up the cap. Existing calls must return the same lists.

parseGameVersions turns itemCount into count and runs the loop over indices 0 until count, so the cap limits which array positions are looked at, not how many useful items come back. A caller that needs, say, three games the user has permission for has two choices today. It can pass itemCount 3 and filter the result, which may leave fewer than three, or it can parse the whole array, filter and then trim. The second choice runs parseItem on every element, and that function decodes several nested JSON strings each time.

The selection therefore has to happen inside the loop, before an item counts towards the cap. I add a last parameter, accept, which takes a parsed GameVersionItem and returns whether to keep it, with a default that keeps everything. A single Boolean such as "supported only" would be smaller, but the items carry several flags a caller might select on, and each would need its own switch. A predicate covers them all and still reads well as a trailing lambda. Changing itemCount itself is no answer, because the caller cannot know in advance how many elements will be rejected.

The delicate case is an element for which parseItem returns null. Today it takes up one of the count positions, so the array A, null, B, C with itemCount 3 gives A, B. If null elements stopped counting, the same call would give A, B, C, which changes what existing callers get. I keep them counting and let only rejected items go free. With the default accept, the loop then visits exactly the same elements as before, and the example still gives A, B. Zero, -1 and values at or above the length still leave count equal to len, so the whole array is examined.

Take five valid elements A to E with itemCount 3, where the caller wants only A, C and D. Under the present lines the loop parses A, B and C, and filtering afterwards leaves A and C. With accept, B is rejected without using a slot, the result is A, C, D, and the loop breaks before E is parsed. A test should pin down this case, the null case with the default accept, an accept that rejects everything and so gives an empty list, and an uncapped call with accept. The two comments that describe the cap and the skipping also need to mention the new rule.

@@ -2,7 +2,8 @@
  * Turns a JSON array of game versions into GameVersionItem models, and adds a builder that
  * attaches a GameVersionListItemView child to a container. parseGameVersions walks the array,
  * optionally capped at a count, and calls parseItem on each element, skipping elements that yield
- * null. parseItem reads flat fields together with several fields that carry nested JSON as strings
+ * null and items that accept rejects. parseItem reads flat fields together with several fields that
+ * carry nested JSON as strings
  * (tag_list, consumption, my_game_info, game_status, ext_fields) and decodes them through
  * JsonHelper. From these it derives display tags, pricing factors, permission and purchase flags,
  * merged extra info and the show-tag data.
@@ -23,15 +24,25 @@
     addChild(GameVersionListItemView(), init)
 }
 
-fun parseGameVersions(gameVersion: JsonArray2, timeMills: Long, itemCount: Int = -1): List<GameVersionItem> {
+fun parseGameVersions(
+    gameVersion: JsonArray2,
+    timeMills: Long,
+    itemCount: Int = -1,
+    accept: (GameVersionItem) -> Boolean = { true },
+): List<GameVersionItem> {
     val infoList = mutableListOf<GameVersionItem>()
     val len = gameVersion.length()
     // A positive itemCount smaller than the array length caps the loop; for example, itemCount 3
     // with 10 elements parses 3. Zero, the default -1, or any value at or above the length parses
-    // the whole array.
+    // the whole array. Items that accept rejects do not count towards the cap, so more elements
+    // may be parsed to fill it; elements that yield null do count.
     val count = if (itemCount in 1 until len) itemCount else len
-    for (i in 0 until count) {
+    var used = 0
+    for (i in 0 until len) {
+        if (used >= count) break
         val obj = parseItem(gameVersion.optObject(i), timeMills)
+        if (obj != null && !accept(obj)) continue
+        used++
         obj?.let { infoList.add(it) }
     }
     return infoList
